Deleting a mapping from a system works only if the text shown for each mapping can be turned back exactly into the host map the mapping is stored under. Today the page lists only the shortened display text. At delete time it rebuilds a stored form from that text. Any mapping whose stored host map does not survive that round trip is not removed, or the wrong one is. Two mappings that look the same in the list also cannot be told apart. Each checked row should remove exactly the mapping it stands for. The list should look the same as now.

The page shows a checkbox list of the mappings of the selected system, and on finish it removes the checked ones. The anonymous content provider's getChildren reads each MappingElement's getHostmap and passes it through MappingElement.removeStarStar. It returns the resulting strings as the rows. Later, run calls getMappingChoices to get the checked strings back. It turns each one into a stored form with MappingElement.prependStarStar and hands that to se.removeMapping. The comment beside the loop in getChildren already admits the weakness: removeStarStar and prependStarStar "must stay inverse of each other". Nothing enforces that.

The round trip only works for host maps in the exact form that prependStarStar produces. That is, removing the marker and adding it back must give the same text. Take a mapping stored as some host map h that does not carry the leading marker. removeStarStar probably returns h unchanged, so the row shows h. run then passes prependStarStar(h) to removeMapping, which is probably h with the marker in front. That matches nothing, and the mapping stays in the model. No error is shown because no exception is thrown, and finish returns true.

The second case is two stored host maps that reduce to the same display text, for example one with the marker and one without. getChildren then returns two equal strings. A structured viewer finds its items by element equality, so the two rows share one identity for checking. run can only ever rebuild one stored form from that text. At best one of the two mappings is reachable. Which one depends on what prependStarStar produces, not on which row the user checked.

The cause is that the viewer's elements are derived display text rather than the things being deleted. The information needed for the delete is thrown away when the list is built and then guessed back from the text. So I will keep the MappingElement objects themselves as the rows. getChildren returns the elements of se.getMappings() as they are, copied with Vector.copyInto. getText turns a MappingElement into MappingElement.removeStarStar(getHostmap()), which is exactly the text the user sees today. run then removes each checked element by its own getHostmap(), which is the string it is stored under. prependStarStar is no longer needed for this.

The code itself suggests another fix: keep strings as rows but make the display text unique and reversible, or keep a parallel array from row index to host map. A parallel array ties the deletion to row order and needs extra state kept in step with the viewer. Changing the display text would change what the user sees, which the task rules out. Using the model objects as elements is how the viewer is meant to be used. The page is already its own label provider, so getText is the natural place for the display conversion.

Elements that are distinct objects also fix the duplicate case. MappingElement probably does not override equals, so two mappings with the same display text are two different rows. Each can be checked on its own and each removes its own stored host map. If MappingElement did define equals by host map, two different stored host maps would still be unequal, so the rows stay distinct either way.

getMappingChoices is public and returns String[]. Other code may rely on it, so I keep its signature and its meaning: it still returns the displayed text of each checked row. It can no longer use System.arraycopy into a String array, because the checked elements are now MappingElement objects and the copy would throw ArrayStoreException. Instead it builds each entry through getText, which gives the same strings it returned before. For the delete itself I add a protected getCheckedMappings that copies the checked elements into a MappingElement array. The comment about why that copy is safe moves with it. run uses this new method.

getText keeps its String branch, so a plain string element is still labelled as itself. The MappingElement branch comes first. Any other element still gets the empty label.

One side effect in getChildren is worth stating. Today, if se were null, se.getName() threw a NullPointerException before mappings.length was ever reached. The new code starts from an empty Object array and fills it only when se is non-null, but a null se still throws at se.getName() first, so that case does not show an empty list. This only matters if selectedResource.getSystemElement() can return null, which probably does not happen in practice. I am not adding any other guards. The null selectedResource path stays as it is, because it is a separate concern.

Several comments become false and need mending. The class comment says the content provider computes mapping strings and that run removes each mapping "after restoring the form it had before display". The createControl comments say getText shows the mapping strings as they are and that setting the input builds the mapping strings. The comment at the top of getChildren says each returned string becomes a row. The comment above run's loop describes the prependStarStar conversion. Each of these now describes mapping elements, display through getText, and removal by the stored host map.

Nothing changes for the owning wizard. It still constructs the page with the same four arguments and still calls finish, which still returns true or false under the same rule on errorMessage. The labels in the list are computed by the same removeStarStar call, so the dialog looks unchanged. setDirty, the change event and the refresh all follow the loop exactly as before.

A test for this should build a system element holding one host map in the marker form and one without it. It should check that the list shows the same two texts as today, check the second, and finish. Then it should assert that exactly that mapping is gone from se.getMappings() and the other remains. A second case should hold two host maps with identical display text. It should check that two separate rows exist, and that checking one removes only the host map behind that row. The test should also confirm that getMappingChoices returns the displayed texts of the checked rows.

@@ -1,12 +1,12 @@
 /*
  * Lists the mappings of the first selected system as a checkbox list and, on finish, removes the
  * checked ones from that system in the connections model. createControl builds the list and sets
- * the workspace as input, which makes the anonymous content provider compute the mapping strings,
- * while the page itself acts as the label provider that shows them. finish wraps this page's run
- * in a workspace operation. run finds the system again, removes each checked mapping after
- * restoring the form it had before display, marks the model dirty, notifies model listeners and
- * refreshes the navigator. run clears errorMessage, the exception handlers in finish set it, and
- * finish reports success only while it stays null.
+ * the workspace as input, which makes the anonymous content provider collect the system's mapping
+ * elements, while the page itself acts as the label provider that shows each one's host map in the
+ * form removeStarStar gives. finish wraps this page's run in a workspace operation. run finds the
+ * system again, removes each checked mapping by the host map it is stored under, marks the model
+ * dirty, notifies model listeners and refreshes the navigator. run clears errorMessage, the
+ * exception handlers in finish set it, and finish reports success only while it stays null.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -172,12 +172,12 @@
 	gridData.heightHint = DeleteMappingWizardPage.getDefaultFontHeight
 	(mappingChoicesViewer.getTable(), MAPPING_CHOICES_LIST_MULTIPLIER);
 	mappingChoicesViewer.getTable().setLayoutData(gridData);
-	// The page labels each row itself through getText, which shows the mapping strings as they
-	// are.
+	// The page labels each row itself through getText, which turns each mapping element into the
+	// host map text shown to the user.
 	mappingChoicesViewer.setLabelProvider(this);
     mappingChoicesViewer.setContentProvider(getContentProvider());
-    // Setting the input makes the content provider ask for its elements, so the mapping strings
-    // are built at this point; getChildren does not read the workspace object it is passed.
+    // Setting the input makes the content provider ask for its elements, so the mapping elements
+    // are collected at this point; getChildren does not read the workspace object it is passed.
     mappingChoicesViewer.setInput(ResourcesPlugin.getWorkspace());
 	
     setControl(composite);
@@ -220,7 +220,8 @@
  
   return new WorkbenchContentProvider() {
 
-	// Each returned string becomes one checkable row. The system comes from the first element of
+	// Each returned MappingElement becomes one checkable row, so rows stay distinct even when two
+	// host maps look the same once displayed. The system comes from the first element of
 	// currentSelection, and the same-named system in the connections model is then preferred.
 	public Object[] getChildren(Object element) {
 
@@ -268,24 +269,16 @@
 			}
 		}
 			
-		String[] mappings = null;
+		// The viewer keeps the mapping elements themselves; getText works out the displayed text,
+		// and run removes each checked one by the host map it is actually stored under.
+		Object[] objects = new Object[0];
 		Vector mappingElements;
 						
 		if (se != null) {	
 			mappingElements = se.getMappings();
-			mappings = new String[mappingElements.size()];
-				
-		    for (int i = 0; i < mappingElements.size(); i++) {	
-			    // The stored host map is shown after removeStarStar; run reverses this with
-			    // prependStarStar before removing, so the two must stay inverse of each other.
-			    mappings[i] = ((MappingElement) mappingElements.elementAt(i)).getHostmap();
-			    mappings[i] = MappingElement.removeStarStar(mappings[i]); 
-		    }
-		    
-		}
-		
-		Object[] objects = new Object[mappings.length];
-		System.arraycopy(mappings, 0, objects, 0, mappings.length);
+			objects = new Object[mappingElements.size()];
+			mappingElements.copyInto(objects);
+		}
 
 		return objects;
 	}
@@ -321,19 +314,38 @@
  */
 public String[] getMappingChoices() {
 	Object[] objects = mappingChoicesViewer.getCheckedElements();
-	// Checked elements are the strings returned by getChildren, which is why copying them into a
-	// String array works; a non-String element would make arraycopy throw ArrayStoreException.
+	// Checked elements are the mapping elements returned by getChildren; each one is given back
+	// as the text its row shows.
 	String[] natures = new String[objects.length];
-    System.arraycopy(objects, 0, natures, 0, objects.length);
+	for (int i = 0; i < objects.length; i++) {
+		natures[i] = getText(objects[i]);
+	}
 	return natures;
 }
 
 
 /**
+ * getCheckedMappings
+ */
+protected MappingElement[] getCheckedMappings() {
+	Object[] objects = mappingChoicesViewer.getCheckedElements();
+	// Checked elements are the mapping elements returned by getChildren, which is why copying them
+	// into a MappingElement array works; any other element would make arraycopy throw
+	// ArrayStoreException.
+	MappingElement[] mappings = new MappingElement[objects.length];
+	System.arraycopy(objects, 0, mappings, 0, objects.length);
+	return mappings;
+}
+
+
+/**
  * getText
  */
 public String getText(Object element) {
-	// Rows are the mapping strings themselves; any other element gets an empty label.
+	// Rows are the mapping elements, shown by their host map after removeStarStar; a plain string
+	// is shown as it is and any other element gets an empty label.
+	if (element instanceof MappingElement)
+		return MappingElement.removeStarStar(((MappingElement) element).getHostmap());
 	if (element instanceof String)
 		return (String)element;
 	return "";
@@ -443,12 +455,12 @@
 		}
 	}
 		
-    // Checked strings are in display form; prependStarStar turns each one back into the stored
-    // form that removeMapping is given.
-    String[] chosenMappings = getMappingChoices();
+    // Checked rows are the mapping elements themselves, so each is removed by the host map it is
+    // stored under rather than by a form rebuilt from the displayed text.
+    MappingElement[] chosenMappings = getCheckedMappings();
 			
 	for (int i = 0; i < chosenMappings.length; i++) {	
-		se.removeMapping(MappingElement.prependStarStar(chosenMappings[i]));
+		se.removeMapping(chosenMappings[i].getHostmap());
 	}	 
 			
 	// Marks the connections model as changed once all removals are done.
